The marker code in the result-list map repeats one rule three times, once per colour scheme. The selected pin, the unselected pin with its zoom threshold, and the camera-change bookkeeping are each copied for yellow, green and blue. Some nested checks in those copies can never be true. Fixing or extending one colour means editing several near-identical blocks and keeping them in step by hand. Please restructure this so that each colour is described once and the marker and zoom logic is written once. What the map shows must not change for any markFlag value, zoom or selection.

Today createMarker branches on isSelect and then on markFlag. Each of the three selected branches does the same thing to a different field: set the item's name and address on selBitmap_yellow, selBitmap_green or selBitmap_blue, then turn that factory's bitmap into the icon. The unselected side is worse. Each of its three branches sets the name on the colour's unselected factory and compares that colour's stored zoom with its threshold: Util.zoom_0_0 against Util.zoom_0_original, zoom_1_1 against zoom_1_original, zoom_2_2 against zoom_2_original. Then, on both sides of that comparison, it tests markFlag again for 0, 1 and 2. Inside the markFlag==0 branch, markFlag cannot be 1 or 2, so two of the three inner arms in each of the six inner chains are dead. Only one path per colour is reachable. That path uses the colour's own unselected factory above the threshold and the colour's own plain pin, mark_yellow, mark_green or mark_blue, at or below it.

onCameraChangeFinish has the same shape. After the call to super, three branches each write position.zoom into the colour's Util field and set a private zoomState_N to 1 or -1. If that differs from cur_zoomState_N, they copy it over and call updateMap. Six private int fields hold this state, two per colour, and they differ only in their suffix.

The need is therefore structural. Every rule about how a colour is drawn or when a redraw happens lives in three places, and the dead inner arms make the code look as if one colour could borrow another's bitmap. Nothing is wrong today, but any change has to be made three times and checked three times.

My approach is to give each scheme an index that matches markFlag: SCHEME_YELLOW, SCHEME_GREEN and SCHEME_BLUE as 0, 1 and 2, with SCHEME_COUNT as 3. Anything that varies per colour then becomes a lookup by that index. The plain pins go into a static int array of drawable ids, PLAIN_MARK_IDS, in yellow, green, blue order. The six zoom-state fields become two int arrays of length SCHEME_COUNT. Java zero-fills new int arrays, so every entry starts at 0, which is neither 1 nor -1. The first camera change for a colour still always calls updateMap, as it does today.

For the factories I use two small private lookups, selBitmapFor and unSelBitmapFor. Each switches on the flag and returns the matching protected field, or null for any other value. I considered filling arrays of factories at the end of loadImage instead. I decided against it: a subclass calls loadImage itself and may assign these protected fields in its own way. An array filled once could go stale, while a switch that reads the field on every call always sees the current one. That is also why the six protected fields keep their names and types. Subclasses may rely on them, and loadImage stays exactly as it is.

The Util zoom fields are static and have different names per colour, so they cannot go into an array without changing Util. Two private static helpers take care of them. isZoomAboveThreshold(flag) does the same strict greater-than comparison as today for the right pair and returns false for an unknown flag. storeZoom(flag, zoom) does the assignment. I pass the zoom as a float, because position.zoom is already assigned straight into those fields. The assignment compiles just as it does now, whatever floating type the fields have.

With those pieces, the selected branch looks up the two-line factory. If there is one, it sets the name and the address and builds the icon from it. The comment about the shared factories having to be read right after setText still applies and moves with that code. The unselected branch looks up the label factory and, if there is one, always sets the name first, as every branch does today, even when the plain pin ends up being used. It then picks either the label bitmap or the decoded PLAIN_MARK_IDS entry for markFlag, using isZoomAboveThreshold. The array is only indexed after unSelBitmapFor has returned a factory, so markFlag is known to be 0, 1 or 2 at that point and the index cannot go out of range. The location handling after these branches is untouched, so the GCJ2WGS transform still writes back into the item and the marker is still placed at the WGS2000 fields.

onCameraChangeFinish keeps super.onCameraChangeFinish(position) first. It then returns early if markFlag is outside 0 to SCHEME_COUNT-1, which matches today's behaviour: a flag like 3 records nothing and never calls updateMap. For a valid flag it stores the zoom, sets zoomState[markFlag] to 1 or -1 from the comparison, and calls updateMap only when that differs from cur_zoomState[markFlag]. The per-colour separation stays: zooming under yellow does not touch green's entries.

Take an unselected item with markFlag 1, Util.zoom_1_original at 14 and Util.zoom_1_1 at 15. Today the green branch sees 15 > 14 and its inner markFlag==1 arm uses unSelBitmap_green's bitmap with the item's name. After the restructure, unSelBitmapFor(1) returns unSelBitmap_green, isZoomAboveThreshold(1) compares the same two fields and is true, and the same bitmap is used. If zoom_1_1 is 14 instead, the old code decodes mark_green. The new code decodes PLAIN_MARK_IDS[1], which is mark_green. A selected item with markFlag 2 gets selBitmap_blue with its name and address either way.

For the camera, suppose markFlag is 0 with a threshold of 14 and cur_zoomState[0] already at -1. A change to 15 stores 15 into Util.zoom_0_0, sets zoomState[0] to 1, sees the difference, copies it and calls updateMap. A further change to 16 stores 16, keeps the state at 1 and does not redraw. This is the sequence the existing comment describes, and I keep that comment next to the comparison. With markFlag 3, both versions call super and then do nothing, and createMarker returns options with no icon.

Some comments need to follow the code. The doc on the zoom fields talks about zoomState_N and cur_zoomState_N, so it has to describe the array entries instead. The per-colour example comments in the unselected branch merge into one comment that names the threshold generically and lists the three plain pins. The class header and the createMarker doc stay true as written.

A test should pin down every combination of markFlag 0, 1, 2 and 3 with selected and unselected items, on both sides of each threshold, including a zoom exactly equal to the threshold. Equal must still give the plain pin, because the comparison stays strictly greater-than. For the camera path, a test should check that updateMap fires on the first change per colour, on each crossing, and not on moves within one side. It should also check that an out-of-range flag writes no Util field.

@@ -45,17 +45,25 @@
 	protected fytMarkIconFactoryTwoLine selBitmap_blue;								//选中时蓝色大头针
 	protected fytMarkIconFactory unSelBitmap_blue;										//未选中时蓝色大头针
 	/**
-	 * Each colour keeps its own pair of fields: zoomState_N is the side of the threshold the last
-	 * camera position fell on (1 above, -1 at or below), and cur_zoomState_N is the side last
+	 * Index of each colour scheme, as stored in markFlag. Every per-colour table below is indexed
+	 * by these values, so a markFlag outside 0..SCHEME_COUNT-1 selects no scheme.
+	 */
+	private static final int SCHEME_YELLOW = 0;
+	private static final int SCHEME_GREEN = 1;
+	private static final int SCHEME_BLUE = 2;
+	private static final int SCHEME_COUNT = 3;
+	/**
+	 * Plain pin drawn for an unselected item while its colour's zoom is at or below the threshold.
+	 */
+	private static final int[] PLAIN_MARK_IDS = { R.drawable.mark_yellow, R.drawable.mark_green, R.drawable.mark_blue };
+	/**
+	 * Each colour keeps its own entry in both arrays: zoomState[N] is the side of the threshold the
+	 * last camera position fell on (1 above, -1 at or below), and cur_zoomState[N] is the side last
 	 * acted on. Both start at 0, which matches neither side, so the first camera change for a
 	 * colour always calls updateMap.
 	 */
-	private int zoomState_0=0;
-	private int cur_zoomState_0=0;
-	private int zoomState_1=0;
-	private int cur_zoomState_1=0;
-	private int zoomState_2=0;
-	private int cur_zoomState_2=0;
+	private final int[] zoomState = new int[SCHEME_COUNT];
+	private final int[] cur_zoomState = new int[SCHEME_COUNT];
 	/**
 	 * Left empty for subclasses, which must then call loadImage and init themselves in that order,
 	 * as the public constructor does.
@@ -118,6 +126,76 @@
 	}
 
 	/**
+	 * Returns the two-line factory of the given scheme, read from its field on every call, or null
+	 * when the flag names no scheme.
+	 */
+	private fytMarkIconFactoryTwoLine selBitmapFor(int flag) {
+		switch(flag) {
+		case SCHEME_YELLOW:
+			return selBitmap_yellow;
+		case SCHEME_GREEN:
+			return selBitmap_green;
+		case SCHEME_BLUE:
+			return selBitmap_blue;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the one-line label factory of the given scheme, read from its field on every call, or
+	 * null when the flag names no scheme.
+	 */
+	private fytMarkIconFactory unSelBitmapFor(int flag) {
+		switch(flag) {
+		case SCHEME_YELLOW:
+			return unSelBitmap_yellow;
+		case SCHEME_GREEN:
+			return unSelBitmap_green;
+		case SCHEME_BLUE:
+			return unSelBitmap_blue;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True when the zoom stored in Util for the scheme is strictly above that scheme's threshold.
+	 * An unknown scheme is never above.
+	 */
+	private static boolean isZoomAboveThreshold(int flag) {
+		switch(flag) {
+		case SCHEME_YELLOW:
+			return Util.zoom_0_0 > Util.zoom_0_original;
+		case SCHEME_GREEN:
+			return Util.zoom_1_1 > Util.zoom_1_original;
+		case SCHEME_BLUE:
+			return Util.zoom_2_2 > Util.zoom_2_original;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the zoom into the scheme's static Util field. An unknown scheme writes nothing.
+	 */
+	private static void storeZoom(int flag, float zoom) {
+		switch(flag) {
+		case SCHEME_YELLOW:
+			Util.zoom_0_0 = zoom;
+			break;
+		case SCHEME_GREEN:
+			Util.zoom_1_1 = zoom;
+			break;
+		case SCHEME_BLUE:
+			Util.zoom_2_2 = zoom;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Left empty, so nothing, including the zoom state fields, is kept across a saved state.
 	 */
 	@Override
@@ -146,93 +224,27 @@
 		MarkerOptions mo = new MarkerOptions();
 		HaItem item = (HaItem) ri;
 		if (isSelect) {
-			if(markFlag==0) {
+			fytMarkIconFactoryTwoLine sel = selBitmapFor(markFlag);
+			if(sel != null) {
 				// The factories are shared by every marker, so getBitmap must follow setText
 				// before another item's text is set, or the icon would carry the wrong label.
-				selBitmap_yellow.setText(item.name);
-				selBitmap_yellow.setSmallText(item.address);
-				mo.icon(BitmapDescriptorFactory.fromBitmap(selBitmap_yellow.getBitmap()));	
+				sel.setText(item.name);
+				sel.setSmallText(item.address);
+				mo.icon(BitmapDescriptorFactory.fromBitmap(sel.getBitmap()));
 			}
-			else if(markFlag==1) {
-				selBitmap_green.setText(item.name);
-				selBitmap_green.setSmallText(item.address);
-				mo.icon(BitmapDescriptorFactory.fromBitmap(selBitmap_green.getBitmap()));	
-			}
-			else if(markFlag==2) {
-				selBitmap_blue.setText(item.name);
-				selBitmap_blue.setSmallText(item.address);
-				mo.icon(BitmapDescriptorFactory.fromBitmap(selBitmap_blue.getBitmap()));	
-			}
-
 		} else {
-			if(markFlag==0) {
-				unSelBitmap_yellow.setText(item.name);
-				// Example: if Util.zoom_0_original were 14, a stored zoom of 15 gives the named
-				// label pin, while 14 or less gives the plain mark_yellow image, decoded from
+			fytMarkIconFactory unSel = unSelBitmapFor(markFlag);
+			if(unSel != null) {
+				unSel.setText(item.name);
+				// Example: if the scheme's threshold (Util.zoom_0_original, zoom_1_original or
+				// zoom_2_original) were 14, a stored zoom of 15 gives the named label pin, while 14
+				// or less gives the plain mark_yellow, mark_green or mark_blue image, decoded from
 				// resources on each call.
-				if(Util.zoom_0_0 > Util.zoom_0_original) {
-					if(markFlag==0) {
-						mo.icon(BitmapDescriptorFactory.fromBitmap(unSelBitmap_yellow.getBitmap()));
-					} else if(markFlag==1) {
-						mo.icon(BitmapDescriptorFactory.fromBitmap(unSelBitmap_green.getBitmap()));
-					} else if(markFlag==2) {
-						mo.icon(BitmapDescriptorFactory.fromBitmap(unSelBitmap_blue.getBitmap()));
-					}
+				if(isZoomAboveThreshold(markFlag)) {
+					mo.icon(BitmapDescriptorFactory.fromBitmap(unSel.getBitmap()));
 				}
 				else {
-					if(markFlag==0) {
-						mo.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(application.getResources(), R.drawable.mark_yellow)));
-					} else if(markFlag==1) {
-						mo.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(application.getResources(), R.drawable.mark_green)));
-					} else if(markFlag==2) {
-						mo.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(application.getResources(), R.drawable.mark_blue)));
-					}
-				}
-			} 
-			else if(markFlag==1) {
-				unSelBitmap_green.setText(item.name);
-				// The same rule applies to the green scheme, checked against Util.zoom_1_original
-				// and the stored zoom_1_1.
-				if(Util.zoom_1_1 > Util.zoom_1_original) {
-					if(markFlag==0) {
-						mo.icon(BitmapDescriptorFactory.fromBitmap(unSelBitmap_yellow.getBitmap()));
-					} else if(markFlag==1) {
-						mo.icon(BitmapDescriptorFactory.fromBitmap(unSelBitmap_green.getBitmap()));
-					} else if(markFlag==2) {
-						mo.icon(BitmapDescriptorFactory.fromBitmap(unSelBitmap_blue.getBitmap()));
-					}
-				}
-				else {
-					if(markFlag==0) {
-						mo.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(application.getResources(), R.drawable.mark_yellow)));
-					} else if(markFlag==1) {
-						mo.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(application.getResources(), R.drawable.mark_green)));
-					} else if(markFlag==2) {
-						mo.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(application.getResources(), R.drawable.mark_blue)));
-					}
-				}
-			} 
-			else if(markFlag==2) {
-				unSelBitmap_blue.setText(item.name);
-				// The same rule applies to the blue scheme, checked against Util.zoom_2_original
-				// and the stored zoom_2_2.
-				if(Util.zoom_2_2 > Util.zoom_2_original) {
-					if(markFlag==0) {
-						mo.icon(BitmapDescriptorFactory.fromBitmap(unSelBitmap_yellow.getBitmap()));
-					} else if(markFlag==1) {
-						mo.icon(BitmapDescriptorFactory.fromBitmap(unSelBitmap_green.getBitmap()));
-					} else if(markFlag==2) {
-						mo.icon(BitmapDescriptorFactory.fromBitmap(unSelBitmap_blue.getBitmap()));
-					}
-				}
-				else {
-					if(markFlag==0) {
-						mo.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(application.getResources(), R.drawable.mark_yellow)));
-					} else if(markFlag==1) {
-						mo.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(application.getResources(), R.drawable.mark_green)));
-					} else if(markFlag==2) {
-						mo.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(application.getResources(), R.drawable.mark_blue)));
-					}
+					mo.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(application.getResources(), PLAIN_MARK_IDS[markFlag])));
 				}
 			}
 		}
@@ -251,43 +263,21 @@
 		// The parent handles the camera change first. After that, only the scheme selected by
 		// markFlag records the zoom.
 		super.onCameraChangeFinish(position);
-		if(markFlag==0) {
-			// Stored in a static Util field, so that createMarker here and in subclasses compares
-			// against the latest zoom.
-			Util.zoom_0_0 = position.zoom;
-			if( Util.zoom_0_0 > Util.zoom_0_original)
-				zoomState_0 = 1;
-			else
-				zoomState_0 = -1;
-			// updateMap runs only when the zoom crosses the threshold. With a threshold of 14,
-			// moving from 13 to 15 flips the state from -1 to 1 and calls it, while moving from 15
-			// to 16 does not.
-			if(zoomState_0!=cur_zoomState_0) {
-				cur_zoomState_0= zoomState_0;
-				updateMap();
-			}
-		}
-		else if(markFlag==1) {
-			Util.zoom_1_1 = position.zoom;
-			if( Util.zoom_1_1 > Util.zoom_1_original)
-				zoomState_1 = 1;
-			else
-				zoomState_1 = -1;
-			if(zoomState_1!=cur_zoomState_1) {
-				cur_zoomState_1= zoomState_1;
-				updateMap();
-			}
-		}
-		else if(markFlag==2) {
-			Util.zoom_2_2 = position.zoom;
-			if( Util.zoom_2_2 > Util.zoom_2_original)
-				zoomState_2 = 1;
-			else
-				zoomState_2 = -1;
-			if(zoomState_2!=cur_zoomState_2) {
-				cur_zoomState_2= zoomState_2;
-				updateMap();
-			}
+		if(markFlag < 0 || markFlag >= SCHEME_COUNT)
+			return;
+		// Stored in a static Util field, so that createMarker here and in subclasses compares
+		// against the latest zoom.
+		storeZoom(markFlag, position.zoom);
+		if(isZoomAboveThreshold(markFlag))
+			zoomState[markFlag] = 1;
+		else
+			zoomState[markFlag] = -1;
+		// updateMap runs only when the zoom crosses the threshold. With a threshold of 14,
+		// moving from 13 to 15 flips the state from -1 to 1 and calls it, while moving from 15
+		// to 16 does not.
+		if(zoomState[markFlag]!=cur_zoomState[markFlag]) {
+			cur_zoomState[markFlag]= zoomState[markFlag];
+			updateMap();
 		}
 	}
 }
